When the tree itself stops or cancels an edit, a node's own editor never hears about it: it cannot commit pending input, refuse a bad value or clean up. Its later events can also still end an edit on another row, and a row that only has a renderer can report the value of the node edited before it.

Tree-side stops and cancels should reach the node's editor, and a refused stop should keep the edit open. A finished editor should no longer affect other rows, and renderer-only rows should report the standard editor's value.

This class stands between the tree and whichever editor a node supplies. The link works in one direction only today. When the node's editor stops or cancels, it fires an event, and editingStopped or editingCanceled passes that on by calling the superclass method. When the tree is the one that stops or cancels, it calls stopCellEditing or cancelCellEditing on this object, and those are the inherited versions. In Swing they talk to realEditor, the standard text editor, which takes no part in the edit when a node has its own editor.

The first consequence is that a node editor cannot veto or finish anything when the tree takes the initiative. Take an editor that returns false from stopCellEditing while its field holds "12x". A call to stopEditing on the tree reaches the inherited method, realEditor agrees to stop, and the tree reads "12x" through getCellEditorValue and hands it to the model. The node's check never runs. An editor that commits pending input when stopped, or closes a popup when cancelled, is skipped in the same way.

The second consequence comes from the registration. The node branch removes this object as a listener and adds it again, which prevents duplicates on one editor, but neither event method takes the listener off when the edit is over. Each node editor that has been opened therefore stays connected. If the editor of row A fires a late stop, say from a focus handler, while row B is open, editingStopped calls super.stopCellEditing and B's edit ends although nobody asked for that.

The third concerns the remembered editor. m_lastEditor is set in the node editor branch and cleared just before the standard editor takes over, but a row that returns its rendered component passes through neither spot. If A's editor last held "alpha" and the tree then opens and stops a renderer-only row B, getCellEditorValue still finds A's editor and reports "alpha" for B. With a model that accepts the value, that is data written to the wrong node.

All three have one cause: a single field has to mean both "whose value do I report" and "which edit is running". I want to separate those. m_lastEditor keeps the first meaning and survives the end of an edit, because the tree, or other code, may read the value after the stop. A new field, m_openEditor, holds the node editor only while its edit is open, and the listener registration follows that field exactly. Two small private helpers take an editor into use and let it go, so the field and the registration cannot drift apart.

The simpler route is to null m_lastEditor when an edit ends. I reject it because the value has to be readable while the superclass stop is notifying the tree, and perhaps later too. Clearing it early would make the tree read realEditor instead of the node's editor. Clearing it when the next row is opened is safe, so getTreeCellEditorComponent starts by letting go of any open editor and forgetting the last one. That also makes the separate reset before the standard fallback unnecessary.

For the tree-side stop, I override stopCellEditing so that it asks the open node editor first. The order matters. An ordinary node editor answers a stop by firing its own stop event, and if this object is still listening, editingStopped runs the superclass stop and then the override runs it again, so the tree's listeners hear the same stop twice. Letting go of the editor before asking avoids that. If the editor returns false, it is taken back into use and the override returns false; otherwise the superclass stop runs once and notifies the tree.

With the "12x" example, the node editor is now asked, returns false, and stopEditing on the tree reports false with the editor still in place and still listened to, so a later valid stop fired by the editor itself works. Once the field holds "12", the editor agrees, the superclass notifies the tree, and the value read is "12" because m_lastEditor still points at that editor. A caller that assumes stopping always succeeds does see a difference, but only where a node editor really refuses.

Cancel is simpler because it cannot be refused. The override lets go of the open editor, cancels it, and then runs the superclass cancel so the tree's listeners are told as before. When the edit uses a rendered component or the standard editor, m_openEditor is null and both overrides go straight to the superclass. The two event methods let go of the editor before they call the superclass, so anything the tree triggers in response already finds the edit closed and does not ask the node editor again.

One more case sits in the node branch. The surrounding try catches a NullPointerException and falls back to the standard editor, and today the listener is attached before the component is requested. If the node editor fails while preparing its component, it stays registered although the standard editor takes the row. I ask for the component first and take the editor into use only after that succeeds, so the fallback starts with nothing attached. I also fetch the editor into a local, so the object that supplies the component is the one being listened to even if the getter returns a fresh editor each time.

For the renderer-only row after "alpha", m_lastEditor is null, so the value comes from realEditor: an empty string if the standard editor has never been used, otherwise whatever it last held. That is what such a row already reports when no node editor has come before it, so I am making the behaviour consistent, not inventing a new value for rows that have nothing to edit. DefaultGUITree creates this editor with itself and its renderer, and the constructor keeps its signature, so that call is unaffected.

Tests should use a node editor that counts its stop and cancel calls and can be told to refuse. They should pin down that a tree-side stop reaches it once and notifies listeners on this editor once, that a refusal returns false and leaves the edit able to finish later, and that a cancel reaches it too. A further case should fire a stop from A's finished editor while B is open and expect B to stay open, and another should check that a renderer-only row after A does not report A's value. The comments describing the remembered editor need to change as well, since "last used" no longer holds once another kind of row is opened.

@@ -1,8 +1,9 @@
 /*
  * Sends editing of each row to that node's own editor when it has one, otherwise shows the node's
  * renderer component, and otherwise falls back to the standard tree editor. It listens to the
- * node's editor so that stopping or cancelling there ends this editor's session, and it remembers
- * that editor so getCellEditorValue reports its value.
+ * node's editor during the edit so that stopping or cancelling there ends this editor's session,
+ * passes the tree's own stop or cancel on to that editor, and remembers it so getCellEditorValue
+ * reports its value until the next row is opened.
  */
 package com.talnoro.treemodel;
 
@@ -24,9 +25,15 @@
 public class DefaultGUITreeCellEditor extends DefaultTreeCellEditor implements Serializable, CellEditorListener
 {
 	/**
-	 * The node editor used for the current edit, or null when the standard editor is in use.
+	 * The node editor used for the latest edit, or null when that edit had none. It is kept after
+	 * the edit ends so that its value can still be read.
 	 */
 	private DefaultTreeCellEditor m_lastEditor = null;
+
+	/**
+	 * The node editor whose edit is still open, or null. It is listened to only while held here.
+	 */
+	private DefaultTreeCellEditor m_openEditor = null;
 
 	/**
 	 * Constructor
@@ -42,6 +49,10 @@
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
 	{
+		// A new row starts without anything left over from the row before
+		closeNodeEditor();
+		m_lastEditor = null;
+
 		try
 		{
 			// The node is taken from the row, not from value; any null met along the way is caught
@@ -51,12 +62,12 @@
 			{
 				if (((DefaultGUINode) compObj).getTreeCellEditor() != null)
 				{
-					// Registered once per node editor; the listener methods below turn its
-					// stop or cancel into this editor's stop or cancel.
-					m_lastEditor = ((DefaultGUINode) compObj).getTreeCellEditor();
-					m_lastEditor.removeCellEditorListener(this);
-					m_lastEditor.addCellEditorListener(this);
-					return ((DefaultGUINode) compObj).getTreeCellEditor().getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+					// Opened only after the component is made, so that a null met while making it
+					// leaves no listener behind when the standard editor takes over.
+					DefaultTreeCellEditor nodeEditor = ((DefaultGUINode) compObj).getTreeCellEditor();
+					Component nodeComponent = nodeEditor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+					openNodeEditor(nodeEditor);
+					return nodeComponent;
 				}
 				else if (((DefaultGUINode) compObj).getTreeCellRenderer() != null)
 				{
@@ -81,15 +92,14 @@
 		}
 
 		// If none of the above then return the the default
-		m_lastEditor = null;
 		return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
 	}
 
 	@Override
 	public Object getCellEditorValue()
 	{
-		// The value comes from the node editor last used, otherwise from realEditor, the standard
-		// editor held by the superclass.
+		// The value comes from the node editor of the latest edit; an edit without one reports
+		// the value of realEditor, the standard editor held by the superclass.
 		if (m_lastEditor != null)
 		{
 			return m_lastEditor.getCellEditorValue();
@@ -104,6 +114,7 @@
 	@Override
 	public void editingCanceled(ChangeEvent e)
 	{
+		closeNodeEditor();
 		super.cancelCellEditing();
 	}
 
@@ -113,6 +124,65 @@
 	@Override
 	public void editingStopped(ChangeEvent e)
 	{
+		closeNodeEditor();
 		super.stopCellEditing();
 	}
+
+	/**
+	 * Stops editing for the tree, unless the node's own editor refuses to stop
+	 */
+	@Override
+	public boolean stopCellEditing()
+	{
+		DefaultTreeCellEditor nodeEditor = m_openEditor;
+		if (nodeEditor != null)
+		{
+			// Closed before asking, so that the node editor's stop event is not passed on as a
+			// second stop.
+			closeNodeEditor();
+			if (!nodeEditor.stopCellEditing())
+			{
+				openNodeEditor(nodeEditor);
+				return false;
+			}
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Cancels editing for the tree, in the node's own editor as well
+	 */
+	@Override
+	public void cancelCellEditing()
+	{
+		DefaultTreeCellEditor nodeEditor = m_openEditor;
+		if (nodeEditor != null)
+		{
+			closeNodeEditor();
+			nodeEditor.cancelCellEditing();
+		}
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Takes a node's editor into use and listens for its stop or cancel
+	 */
+	private void openNodeEditor(DefaultTreeCellEditor nodeEditor)
+	{
+		m_lastEditor = nodeEditor;
+		m_openEditor = nodeEditor;
+		nodeEditor.addCellEditorListener(this);
+	}
+
+	/**
+	 * Stops listening to the open node editor, if there is one
+	 */
+	private void closeNodeEditor()
+	{
+		if (m_openEditor != null)
+		{
+			m_openEditor.removeCellEditorListener(this);
+			m_openEditor = null;
+		}
+	}
 }
